The timeline request can only ask for one session type at a time, although the server parameter is already a JSON array of types. Callers who want entries of several types must send several requests and merge the replies. One request should cover any number of types.

Today `setParams(long beginTime, long endTime, int type)` builds a `JSONArray`, puts the one `type` into it, and URL-encodes its string form into the `sessionTypeArray` parameter. The wire format is therefore an array, and only this Java signature limits it to one element. A screen that shows, say, types 3 and 5 together has to run two tasks. It then has to merge two `List<TimeLineData>` results that `dataHandler` parses separately.

I want a second `setParams` overload that takes `int[] types` and puts each one into the `JSONArray` in order. The existing single-type method stays with the same signature and simply delegates, passing `new int[]{type}`. Current callers keep compiling and still send exactly the same query. I considered turning the existing parameter into `int...`. That would also keep source callers working, but it changes the method's erased signature. A plain overload is the least surprising choice. The encoding, the other parameters and the `try`/`catch` stay in one place, so the two paths cannot drift apart. The class header comment says the task fetches entries "of one session type". It has to change to "one or more".

Examples: with type 3 the array string is `[3]` and the encoded value is `%5B3%5D`, the same as now. With types 3 and 5, `JSONArray.toString()` gives `[3,5]` with no spaces. `URLEncoder` turns that into `%5B3%2C5%5D`. Before this change that request could not be expressed at all.

For edge cases, an empty array produces `[]`, encoded as `%5B%5D`. I pass it through unchanged, because the server's reply to an empty filter is its own business and probably means no entries. A null array throws a NullPointerException in the loop, like any other misuse of an array argument. Nothing in `dataHandler` changes, since the reply is still a JSON array of entries. A test should check that the single-type call still yields `%5B3%5D`, that two types yield `%5B3%2C5%5D` in the order given, and that the other five parameters are queued the same way on both paths.

@@ -1,5 +1,5 @@
 /*
- * Fetches timeline entries of one session type within a time window from the getTimeline endpoint
+ * Fetches timeline entries of one or more session types within a time window from the getTimeline endpoint
  * and parses the JSON array reply into a List<TimeLineData>. The class keeps its own TutorSetting,
  * taken from TutorSetting.getInstance, which must be assigned before the URL is built.
  */
@@ -40,9 +40,19 @@
      * then %5B3%5D.
      */
     public void setParams(long beginTime, long endTime, int type) {
+        setParams(beginTime, endTime, new int[]{type});
+    }
+
+    /**
+     * Several session types can be asked for in one request. They are written into the JSON array
+     * in the given order and then URL-encoded, so types 3 and 5 become [3,5] and then %5B3%2C5%5D.
+     */
+    public void setParams(long beginTime, long endTime, int[] types) {
 
         JSONArray jsonArray = new JSONArray();
-        jsonArray.put(type);
+        for (int type : types) {
+            jsonArray.put(type);
+        }
         String sessionTypeArrays = jsonArray.toString();
         // The try is required because URLEncoder.encode with a charset name declares
         // UnsupportedEncodingException. UTF-8 must be supported by every Java platform, and the
